If a repository cannot be listed during the first bundle download, its bundles stay unavailable for as long as the downloader lives, even once the repository recovers. If no repository is published at that moment, every later download finds nothing. Both cases look to the caller like a bundle that does not exist, so updates are silently missed.

A later download should be able to find bundles from a repository that failed earlier, or from repositories that appear after a first attempt found none. Names that already resolve must keep resolving to the same bundle, and healthy repositories should not be listed again.

The first call to download fills aAllBundles from listAllBundles(getRepos()) and then sets aInit to true, whatever the outcome was. From then on every call goes straight to find. That is fine when the first listing was complete, but nothing checks that it was.

It can be incomplete in two ways. listAllBundles catches the IOException from listAll, logs it and moves on, and the repository that failed is forgotten. Or getRepos hands back an empty list, the loop does nothing, and an empty cache is marked as finished. In both cases one bad moment on the first call decides what this instance can ever find.

Take two repositories, where the first holds com.example.a and fails to list, and the second holds com.example.b. Today download("com.example.a") gives null, and it gives null again on the second call even if the first repository is healthy by then. With the change the first call still gives null, since the listing has just failed, but the second call misses in the cache, lists the first repository again, finds com.example.a and goes on to download it. A request for com.example.b behaves the same in both versions and triggers no extra listing.

The simplest fix would be to leave aInit false whenever something failed, so that the next call rebuilds everything. I don't want that: one repository that is permanently broken would make every single download list all the healthy ones again. It would also let the winner change for a name that two repositories share. So I remember just the repositories that failed, in aUnlistedRepos, and go back to those alone.

The retry happens only on a miss. If the name is already in the cache there is no reason to pay for another attempt. I also skip it in the call that builds the cache, because that call has tried every repository a moment before; retryUnlisted takes the value of aInit before the build for that purpose. The price is that each later miss costs one more attempt per repository that is still failing, and one more error in the log. BundleUpdatePlanner passes the identifier of an update item to download, probably once per item, so a dead repository could be tried several times in one update run. I accept that, since the alternative is reporting a bundle as absent without having looked.

Order matters because find returns the first match. Suppose both repositories hold com.example.shared and the first one fails on the first call. The second one's bundle is found today, and it should stay that way after the first recovers. Bundles from a retry therefore go at the end of the cache, so a recovered repository can only answer names that had no answer before. The comment about the first listed repository winning needs to say this as well.

The case with no repositories gets its own treatment, as there is no failed repository to remember. Here aInit simply stays false when getRepos returns an empty list, so the next call asks again. If the services are registered between two calls, the second call sees them, where today it would search an empty cache. One consequence is that a later call can now throw an IOException from getRepos where it used to return null. The method already declares that exception and the first call can already throw it, so callers have to be prepared for it. Repositories added after a non-empty set has been found are still not seen; widening that would be a different change, and the field comment keeps saying so.

Until now the cached list was never modified once it had been built. Appending to it in place could disturb another thread that is scanning it, and nothing in download takes a lock. I build a merged copy and assign that, so a scan in progress keeps the list it started with. This does not make the class safe for concurrent use, but it avoids adding a new way to fail.

listAllBundles sets aUnlistedRepos only after its loop has ended. On a retry the same list is both the argument and the field, so replacing it at the end keeps the iteration clean. If listAll throws something unchecked halfway through, neither the cache nor the list of failures has changed, and a later call starts from a consistent state. I do assume that listAll may be called again on a BundleRepo after it has failed; that is probably so, but it should be checked against the implementations.

A test should use a repository whose listAll throws once and then succeeds, and check that the second download finds its bundle while the healthy repository has been listed only once. It should also cover a shared name keeping its first answer after the recovery, a hit that triggers no retry, and an empty first lookup followed by one that returns a repository.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bundle, chosen by symbolic name, from the repositories published by RepoListing
- * services into a fixed directory. The first call to download builds a cache of every bundle from
- * every repository, and all later calls search that cache. A found bundle is fetched by a
+ * services into a fixed directory. The first call to download that finds any repository builds a
+ * cache of the bundles, and later calls search that cache. A repository that could not be listed
+ * is tried again when a later call finds no match. A found bundle is fetched by a
  * BundleDownloadJob, and the caller waits for the job, so each download runs synchronously.
  */
 package com.velnenor.swup.ma.client.bundle.update.impl;
@@ -33,10 +34,16 @@
     private final ManifestService aManifestService;
     private final SecurityService aSecurityService;
     /**
-     * The cache is filled once, on the first download, and is never refreshed. Repositories added
+     * The cache is filled on the first download that finds any repository. After that it only
+     * grows, by the bundles of repositories that could not be listed before. Repositories added
      * later are not seen.
      */
     private List<RepoBundle> aAllBundles;
+    /**
+     * The known repositories whose bundles are missing from the cache, because every attempt to
+     * list them has failed so far.
+     */
+    private List<BundleRepo> aUnlistedRepos = new ArrayList<>();
     private boolean aInit;
 
     /**
@@ -63,7 +70,9 @@
 
     /**
      * Locates the bundle identified by the provided bundle name, and downloads
-     * it to the appropriate destination directory.
+     * it to the appropriate destination directory. If the bundle is not known,
+     * repositories that could not be listed by earlier calls are tried again
+     * before giving up.
      *
      * @param bundleSymbolicName
      *            the bundle to download
@@ -73,12 +82,21 @@
      *             if an I/O error occurs
      */
     public File download(String bundleSymbolicName) throws IOException {
+        // A call that builds the cache has just tried every repository, so only later calls retry.
+        boolean retryUnlisted = aInit;
         if (!aInit) {
-            aAllBundles = listAllBundles(getRepos());
-            aInit = true;
+            List<BundleRepo> repos = getRepos();
+            aAllBundles = listAllBundles(repos);
+            // Without any repository the cache is not worth keeping, and the next call looks again.
+            aInit = !repos.isEmpty();
         }
-        // If two repositories hold the same symbolic name, the one listed first wins.
+        // If two repositories hold the same symbolic name, the one listed first wins. One that is
+        // listed by a retry comes after all that were listed before it.
         RepoBundle toDownload = find(bundleSymbolicName);
+        if (toDownload == null && retryUnlisted && !aUnlistedRepos.isEmpty()) {
+            retryUnlistedRepos();
+            toDownload = find(bundleSymbolicName);
+        }
         if (toDownload != null) {
             // The job is given the security service's public key paths along with the bundle and
             // destination.
@@ -111,19 +129,30 @@
         return null;
     }
 
+    private void retryUnlistedRepos() {
+        // The cache is replaced rather than appended to, so a scan in progress is not disturbed.
+        List<RepoBundle> merged = new ArrayList<>(aAllBundles);
+        merged.addAll(listAllBundles(aUnlistedRepos));
+        aAllBundles = merged;
+    }
+
     private List<RepoBundle> listAllBundles(List<BundleRepo> list) {
         List<RepoBundle> allBundles = new ArrayList<>();
+        List<BundleRepo> unlisted = new ArrayList<>();
         for (BundleRepo bundleRepo : list) {
             try {
-                // A repository that fails to list is skipped, so the result may be partial or
-                // empty rather than failing.
+                // A repository that fails to list is skipped and remembered for a retry, so the
+                // result may be partial or empty rather than failing.
                 allBundles.addAll(bundleRepo.listAll());
             } catch (IOException e) {
+                unlisted.add(bundleRepo);
                 aLogger.error(
                         "Exception when listing bundles, skipping repo that "
                                 + "failed to list bundles", e);
             }
         }
+        // Set only after the loop, because a retry passes in the current value of this field.
+        aUnlistedRepos = unlisted;
         return allBundles;
     }
 
